The command tests can pass without proving anything. If a suite prints only a summary with no checks behind it, the "both names" test still passes, and a suite that prints nothing fails with an index error instead of a clear message. The refusal test only covers the `slimedimensions_test` name, so the other name or the bare root could be open at level 1 unnoticed. The missing-biome test checks for the FAIL lines but never checks that the summary counts them. Each of these gaps should make the tests fail.

`everySuitePassesUnderBothNames` runs each suite under both roots at level 2. It takes the last output line as the summary and asserts that it contains ", failed=0, skipped=0". It then asserts that every line either starts with "PASS: " or is the summary itself. Both checks pass when the output is just the summary line. With a one-element list, `allMatch` only ever sees the summary, and the reference comparison accepts it. So a suite that was wired to the command but ran no checks, or whose checks were never registered, looks as healthy as one that ran dozens.

An empty output is the opposite case. `output.get(output.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. That still fails the test, but the report says nothing about which root and suite printed nothing. I will assert non-emptiness first, with a message naming `root + suite`. I will also require at least one "PASS: " line among the lines before the summary.

I take that sub-list and use `anyMatch` rather than just checking `output.size() > 1`. The earlier check already forces non-summary lines to be PASS lines. But it relies on a reference test, and a stray duplicate reference would slip through a bare size check. Looking for a PASS line explicitly among the lines before the last one says what I mean and does not depend on how the host builds its strings.

Two examples. Take " loot" and suppose it printed only a summary containing ", failed=0, skipped=0". Today the test passes. With the new check, the sub-list is empty, `anyMatch` is false, and the test fails. If " loot" printed nothing, today the failure is an index error. With the new check it is an assertion failure reading "/slimedimensions_test loot printed no output".

`unknownSuitesAndUnprivilegedSourcesAreRefused` checks an unknown suite at level 4 and a real suite at level 1, but only under `slimedimensions_test`. The first test runs under `slime_dimensions_test` too, and each root is probably its own registered node with its own level requirement. A missing requirement on the second name would go unnoticed. The bare root is also runnable, since the first test runs the empty suite as " all", so it needs the same guard.

I will loop over both names without a leading slash, because the expected message repeats the input as typed. For each name I assert all three cases: an unknown suite at level 4, "smoke" at level 1, and the bare root at level 1. Each expects "Unknown or incomplete command: " followed by exactly what was sent. The two original assertions stay, as the first iteration of the loop.

In `theRegistrySuiteFailsWhenTheSlimeBiomesAreMissing`, the two FAIL lines are asserted, but the summary is never examined. A tally that forgot to count failures and reported failed=0 would pass. I will take the last line and assert two things: that it is a summary (it contains ", failed="), and that it does not contain ", failed=0,". That pattern rules out a zero count while still matching 2 or 10, since ", failed=10," does not contain ", failed=0,". I don't pin an exact count, because other registry checks may also fail against a server whose registry holds only an empty biome registry. The list cannot be empty at that point, because the `contains` assertions above already passed.

In the same test, I will assert that no line starts with "PASS: registry.slime_desert_biome" or "PASS: registry.slimy_winter_biome". A check that reports both a pass and a fail for the same key is broken. The prefix form avoids guessing the wording of a PASS message.

Only `assertFalse` is new, and it needs its static import next to the existing ones. No check is loosened. The comment about level 1 being refused below is now more true than before, since the refusal is checked for both names.

@@ -1,6 +1,7 @@
 package com.syvolix.slimedimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,21 +31,32 @@
         for (String root : List.of("/slimedimensions_test", "slime_dimensions_test")) {
             // Level 2 is enough to run the suites, while level 1 is refused below.
             List<String> output = TestHost.command(root + suite, 2);
+            // A suite that printed nothing must fail here with its own message, not with an index
+            // error when the summary is looked up.
+            assertFalse(output.isEmpty(), root + suite + " printed no output");
             // The last line is the summary, and every other line must be a PASS line.
             String summary = output.get(output.size() - 1);
             assertTrue(summary.contains(", failed=0, skipped=0"), output.toString());
             // `==` is a reference test here, so it matches only the summary element itself, not an
             // equal PASS line.
             assertTrue(output.stream().allMatch(line -> line.startsWith("PASS: ") || line == summary), output.toString());
+            // A summary alone would pass the checks above without a single check having run, so at
+            // least one PASS line must come before it.
+            assertTrue(output.subList(0, output.size() - 1).stream().anyMatch(line -> line.startsWith("PASS: ")),
+                root + suite + " ran no checks: " + output);
         }
     }
 
     @Test
     void unknownSuitesAndUnprivilegedSourcesAreRefused() {
         // An unknown suite and a source below the needed level get the same message, as if the
-        // command did not exist.
-        assertEquals(List.of("Unknown or incomplete command: slimedimensions_test nonsense"), TestHost.command("slimedimensions_test nonsense", 4));
-        assertEquals(List.of("Unknown or incomplete command: slimedimensions_test smoke"), TestHost.command("slimedimensions_test smoke", 1));
+        // command did not exist. Both names and the bare root are checked, since each is its own
+        // node that must carry the level requirement.
+        for (String root : List.of("slimedimensions_test", "slime_dimensions_test")) {
+            assertEquals(List.of("Unknown or incomplete command: " + root + " nonsense"), TestHost.command(root + " nonsense", 4));
+            assertEquals(List.of("Unknown or incomplete command: " + root + " smoke"), TestHost.command(root + " smoke", 1));
+            assertEquals(List.of("Unknown or incomplete command: " + root), TestHost.command(root, 1));
+        }
     }
 
     @Test
@@ -64,5 +76,13 @@
             Vec3.ZERO, server.getLevel(Level.OVERWORLD), 4, null), "slimedimensions_test registry");
         assertTrue(output.contains("FAIL: registry.slime_desert_biome - Slime Desert biome was not found in the biome registry"), output.toString());
         assertTrue(output.contains("FAIL: registry.slimy_winter_biome - Slimy Winter biome was not found in the biome registry"), output.toString());
+        // A failed check must not also report a pass.
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("PASS: registry.slime_desert_biome")), output.toString());
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("PASS: registry.slimy_winter_biome")), output.toString());
+        // The summary must count the failures too, so a run with missing biomes cannot report
+        // failed=0.
+        String summary = output.get(output.size() - 1);
+        assertTrue(summary.contains(", failed="), output.toString());
+        assertFalse(summary.contains(", failed=0,"), output.toString());
     }
 }
